The local storage tests repeat themselves. Each test fetches its repositories from ServiceLocator by hand, the baby's fixed birthday is written out twice, and the same reads of an action or a reminder are spelled in full each time. This hides what each test checks. Please make the set-up and the reads shared, keeping every present check. The action test also ignores whether the previous day's action was saved, so leaving it out of the day's query proves little. It should require that save to succeed and show that action on its own day.

The tests here all follow one pattern: get a repository from ServiceLocator, store something, read it back and compare. The pattern is sound, but the mechanics are written out at every use. provideBabyRepository(context) appears in addBaby and twice more in babyIsSavedAndReadBack, while provideUserSettingRepository(context) opens both the statistics test and the reminder test. On some lines the lookup is longer than the thing being checked, notably the final assertion about getAllBabies.

The birthday is the repetition most likely to go wrong. addBaby sets DateUtil.dateOf(2024, 0, 15, 0, 0, 0), and the expected list in babyIsSavedAndReadBack spells the same six numbers again. If someone moves the day in addBaby from 15 to 16 and forgets the assertion, the test fails although storage works. The two are meant to be one fact, so I want one definition of it.

There is also a weakness in actionIsSavedUpdatedDeletedAndReadPerDay. It adds a second milk action one day before the shared day, so that the day query has something to leave out. The result of that add is dropped. The query for the shared day is then compared with a list holding only the first action's id, and that comparison holds equally well if the earlier action never reaches the database.

With values: say the first action gets id 1 and the earlier one id 2. Today the query for the shared day gives [1] and the test passes. If the earlier add returns an error, the query still gives [1] and the test still passes, having excluded nothing. Once the earlier result is unwrapped with value(), an error there probably ends the test at once, as it already would for the first add. Asking for the day before must then give [2], while the shared day still gives [1]. That makes the exclusion meaningful in both directions.

For the repositories I choose private properties with getters rather than fields initialised with the class. The file header says the server is started and the papaikuji.server property set before each test, and a plain initialiser would run before setUp. If a repository or something beneath it takes the url when it is built, it would take the wrong one. With a getter, nothing is requested from ServiceLocator until a test body asks, which is after setUp.

A lazy property would also wait long enough, but it would hold one object for the whole test. babyIsSavedAndReadBack currently asks ServiceLocator again for each read after the save, so it does not depend on the object that did the writing. A getter keeps that. For actions and settings it means asking on every access where a local variable is used today. That should make no difference, since ServiceLocator probably either returns a shared instance or builds one over the same stored data, and reading through a fresh request is if anything the stricter check.

The birthday gets a getter for a related reason. Date is mutable, and today the value given to the baby and the value expected are two separate objects. A single shared instance would let a change to the stored date alter the expectation as well. With a getter, both places still receive their own Date built from the same numbers. I call it fixedBirthday rather than birthday because addBaby assigns it inside Baby().apply, where a bare birthday on the right-hand side would resolve to the baby's own property and assign it to itself.

Three reads are worth a name. The per-day query becomes milkIdsOn(date), which takes the bounds from startOfDay and endOfDay of the date it is given, so both days are asked for in exactly the same way. reread(action) looks up an action by its id, serving the amount check after the update and the null check after the deletion. milkRemind(baby) does the same for the MILK reminder, once while it exists and once after clearRemind. All three are suspend functions, because the repository calls they wrap probably are, and every use is inside runBlocking.

I leave their return types inferred. The last two can yield null, and the tests rely on that: assertNull needs the null to come through, and the other uses keep their explicit !!. Turning absence into a failure inside the helper would break the deletion and clearing checks. The ids keep whatever type the model gives them, so the helper adds no assumption of its own.

I do not go further and hide setRemind or clearRemind behind helpers. Those are the operations under test, and the reminder test reads best when it shows two setRemind calls, one at fireAt minus 30 minutes and one at fireAt, followed by the expectation that fireAt is what remains. Likewise, the statistics test only loses its local repository variable: start and end at 09:30 are still compared with the start of the first day and the end of the last. I also do not unwrap what updateActionBaby or setRemind return, since their result types would have to be checked first and the reads that follow already show their effect.

Two comments need care. The one beside the earlier action says the query below must leave it out, which becomes too narrow once each day is queried, so it should speak of both days. The header describes the helpers as unwrapping results and building objects; it should also mention the shared repositories and the reads. The comments on the group id of -1, the widened bounds and the replaced reminder remain accurate where they are.

What has to stay pinned is everything asserted now: the baby's fields and the id list, the updated amount of 120, the true result of the deletion and the null after it, the widened period, and the reminder's date, child id, text and group. The one new expectation is the earlier action on its own day. Each test body must still end in an assertion, because runBlocking returns the value of its last expression and JUnit expects a test method to return nothing.

@@ -2,8 +2,9 @@
  * Saves data through the repositories ServiceLocator hands out and reads it back: a baby, a milk
  * action across two days, a statistics period, and a reminder. Before each test, StubServer is
  * started and the "papaikuji.server" system property points at its url; after it, the property is
- * cleared and the server stopped. Small helpers unwrap results and build milk actions and babies
- * with fixed fields.
+ * cleared and the server stopped. The repositories are shared properties, and small helpers unwrap
+ * results, build milk actions and babies with fixed fields, and do the reads that several checks
+ * need.
  */
 package jp.garrivan.papaikuji.data.source.local
 
@@ -33,6 +34,15 @@
     private val context = freshApp()
     private val day = DateUtil.dateOf(2024, 4, 10, 0, 0, 0)
     private lateinit var server: StubServer
+
+    // A new Date each time, so the stored baby and the expected value never share one object.
+    private val fixedBirthday get() = DateUtil.dateOf(2024, 0, 15, 0, 0, 0)
+
+    // Getters rather than initialised fields: ServiceLocator must not be asked before setUp has
+    // set the server property.
+    private val babies get() = ServiceLocator.provideBabyRepository(context)
+    private val actions get() = ServiceLocator.provideActionRepository(context)
+    private val settings get() = ServiceLocator.provideUserSettingRepository(context)
 
     @Before
     fun setUp() {
@@ -68,75 +78,91 @@
     /**
      * Returns the baby as the repository gives it back, with the id it was stored under.
      */
-    private suspend fun addBaby(name: String): Baby = ServiceLocator.provideBabyRepository(context).addBaby(Baby().apply {
+    private suspend fun addBaby(name: String): Baby = babies.addBaby(Baby().apply {
         this.name = name
         gender = 1
-        birthday = DateUtil.dateOf(2024, 0, 15, 0, 0, 0)
+        birthday = fixedBirthday
     }).value()
+
+    /**
+     * The ids of the milk actions of baby 1 from the start to the end of date's day.
+     */
+    private suspend fun milkIdsOn(date: Date) =
+        actions.getActions(1, listOf(ActionType.MILK), DateUtil.startOfDay(date), DateUtil.endOfDay(date))
+            .value().map { it.id }
+
+    /**
+     * Looks the action up again by its id; null when it is no longer stored.
+     */
+    private suspend fun reread(action: Action) = actions.getAction(action.id).value()
+
+    /**
+     * The MILK reminder stored for the baby; null when there is none.
+     */
+    private suspend fun milkRemind(baby: Baby) =
+        settings.getRemind(baby.id, Remind.GroupId.MILK).value()
 
     @Test
     fun babyIsSavedAndReadBack() = runBlocking {   // J5
         val baby = addBaby("はな")
-        val read = ServiceLocator.provideBabyRepository(context).getCurrentBaby().value()
+        val read = babies.getCurrentBaby().value()
         // A baby stored here, and never joined to a group, reads back with groupId -1.
-        assertEquals(listOf(baby.id, "はな", 1, DateUtil.dateOf(2024, 0, 15, 0, 0, 0), -1),
+        assertEquals(listOf(baby.id, "はな", 1, fixedBirthday, -1),
             listOf(read.id, read.name, read.gender, read.birthday, read.groupId))
-        assertEquals(listOf(baby.id), ServiceLocator.provideBabyRepository(context).getAllBabies().value().map { it.id })
+        assertEquals(listOf(baby.id), babies.getAllBabies().value().map { it.id })
     }
 
     @Test
     fun actionIsSavedUpdatedDeletedAndReadPerDay() = runBlocking {   // J8
-        val actions = ServiceLocator.provideActionRepository(context)
+        val dayBefore = DateUtil.minusDays(day, 1)
         val action = actions.addActionBaby(milk(1, 8, 100)).value()
-        // Same hour one day earlier, so the day query below must leave it out.
-        actions.addActionBaby(milk(1, 8, 50, DateUtil.minusDays(day, 1)))
+        // Same hour one day earlier, so the query for either day must leave the other's action out.
+        val earlier = actions.addActionBaby(milk(1, 8, 50, dayBefore)).value()
 
-        val ofDay = actions.getActions(1, listOf(ActionType.MILK), DateUtil.startOfDay(day), DateUtil.endOfDay(day)).value()
-        assertEquals(listOf(action.id), ofDay.map { it.id })
+        assertEquals(listOf(action.id), milkIdsOn(day))
+        assertEquals(listOf(earlier.id), milkIdsOn(dayBefore))
 
         action.amountOfMilk = 120
         // The object returned by the add is changed and written back, and a fresh read must show
         // the new amount.
         actions.updateActionBaby(action)
-        assertEquals(120, actions.getAction(action.id).value()!!.amountOfMilk)
+        assertEquals(120, reread(action)!!.amountOfMilk)
 
         assertEquals(true, actions.deleteActionBaby(action).value())
         // After deletion the lookup succeeds with null rather than returning an error.
-        assertNull(actions.getAction(action.id).value())
+        assertNull(reread(action))
     }
 
     @Test
     fun statisticsPeriodIsKept() = runBlocking {   // J19
-        val repository = ServiceLocator.provideUserSettingRepository(context)
         val start = DateUtil.dateOf(2024, 3, 1, 9, 30, 0)
         val end = DateUtil.dateOf(2024, 3, 20, 9, 30, 0)
-        repository.updateStatisticsPeriod(3, start, end)
+        settings.updateStatisticsPeriod(3, start, end)
 
         // Stored bounds are widened to whole days: 09:30 on the start day becomes its midnight,
         // and the end becomes the end of its day.
-        assertEquals(Pair(DateUtil.startOfDay(start), DateUtil.endOfDay(end)), repository.getStatisticsPeriod(3).value())
+        assertEquals(Pair(DateUtil.startOfDay(start), DateUtil.endOfDay(end)), settings.getStatisticsPeriod(3).value())
     }
 
     @Test
     fun remindIsStored() = runBlocking {   // J34
-        val repository = ServiceLocator.provideUserSettingRepository(context)
         val baby = addBaby("そら")
         // Seconds are zeroed so the fire time read back can be compared exactly.
         val fireAt = DateUtil.plusMinutes(DateUtil.zeroSeconds(Date()), 90)
-        repository.setRemind(baby, Remind.GroupId.MILK, DateUtil.plusMinutes(fireAt, -30))
+        settings.setRemind(baby, Remind.GroupId.MILK, DateUtil.plusMinutes(fireAt, -30))
         // A second setRemind for the same baby and group replaces the first, so only the later
         // time is kept.
-        repository.setRemind(baby, Remind.GroupId.MILK, fireAt)
+        settings.setRemind(baby, Remind.GroupId.MILK, fireAt)
 
-        val remind = repository.getRemind(baby.id, Remind.GroupId.MILK).value()!!
+        val remind = milkRemind(baby)!!
         assertEquals(fireAt, remind.fireDate)
         assertEquals(baby.id, remind.childId)
         // The stored reminder text includes the baby's name.
         assertEquals(true, remind.message.contains("そら"))
         // getReminds returns a map keyed by group, holding only the MILK reminder.
-        assertEquals(setOf(Remind.GroupId.MILK), repository.getReminds(baby.id).value().keys)
+        assertEquals(setOf(Remind.GroupId.MILK), settings.getReminds(baby.id).value().keys)
 
-        repository.clearRemind(baby.id, Remind.GroupId.MILK)
-        assertNull(repository.getRemind(baby.id, Remind.GroupId.MILK).value())
+        settings.clearRemind(baby.id, Remind.GroupId.MILK)
+        assertNull(milkRemind(baby))
     }
 }
